The show_particle checks in OmniCrossbowTest leave much of that action unproven. The default and projectile anchors are only tried on an entity hit, the offset only ever moves straight up, the count is never given, and a second stray particle entry would go unnoticed. Cover every anchor on both an entity and a block hit, with an offset on all three axes and an explicit count, and expect exactly one entry each time. Also cover particles as a side effect's secondary action, and rejection of a missing particle or unknown anchor. Keep every existing check.

The show_particle loop in the decoding test runs four rounds: no anchor, the projectile anchor and the block anchor on an entity hit, then the block anchor on a block hit. With three anchors and two kinds of hit there are six combinations, so two are missing: no anchor on a block hit and the projectile anchor on a block hit. Those are ordinary situations for a projectile, since it can land on a wall as easily as on a zombie.

The second weakness is the offset. Every round uses [0, 1, 0], so only the vertical component has any visible effect. An action that ignored the horizontal parts, or swapped them, would still put the unanchored particle at (3.25, 65.75, -1.5) and pass. The count has a similar problem: it is never given, and the expected entry always carries 1, so an action that always passed 1 would satisfy all four rounds.

The third weakness is how the result is read. Each round takes the last entry with removeLast and compares that one. If an action spawned the right particle twice, the round would still pass and the surplus entry would stay behind in the list. I want each application to account for the complete list, so I compare a one-element list with everything in level.particles and then clear it before the next hit.

To see the gap in numbers, take the action with no anchor and the offset [0.5, -3, 0.25]. From the hit location (3.25, 64.75, -1.5) it should land at (3.75, 61.75, -1.25). An implementation that honours only the vertical part gives (3.25, 61.75, -1.5), which the new case rejects. Under the present rounds the same faulty implementation gives (3.25, 65.75, -1.5), exactly what they expect, so nothing fails today.

A second example is the unanchored action on a block hit. The hand-made block hit has the same location as the entity hit but names the block (3, 63, 0), whose centre is (3.5, 63.5, 0.5). With the offset [0, 1, 0] the right answer is (3.25, 65.75, -1.5). Code that silently falls back to the block centre for block hits would give (3.5, 64.5, 0.5). No round asks that question now; the new one does, and the two answers differ on every axis.

Simply appending more triples to the loop is the obvious alternative. I decide against it because the triples already carry a fragment of JSON with a trailing comma, and adding an offset and a count would turn each into five loose values. A helper that builds the fields from an offset, an optional anchor and an optional count reads better. Leaving the anchor or count as null omits the field altogether, so the codec's defaults are still what gets exercised when nothing is given.

The two hits become fields of the test class because three tests need them. Since JUnit makes a new instance per test, they are as fresh as the zombie and the projectile, and they have to be declared after the zombie, because the entity hit refers to it. Keeping one location for both hits is deliberate: when the results differ between them, the block is the only cause. For the default and projectile anchors the expected position is therefore the same on both, so the expected block position defaults to the entity one.

The checking helper decodes the action once and applies it to the entity hit, then to the block hit. That also shows that one decoded action can be used repeatedly with different hits without carrying a position over. The original four expectations survive with their exact coordinates: (3.25, 65.75, -1.5), (1, 3, 3), (3.5, 65.5, -1.5) and (3.5, 64.5, 0.5). The calls for them give no count, so the expected value of 1 still pins the default.

For the wider offset I choose values that are exact in binary, because the positions are compared for equality and rounding would only cause noise. The components differ in size and the vertical one is negative, so a swapped or negated axis shows up. From the projectile at (1, 2, 3) the result is (1.5, -1, 3.25). From the block centres it is (4, 61.5, -1.25) for the entity hit and (4, 60.5, 0.75) for the block hit. All of these carry a count of 5.

Side effects deserve one case with particles. The side effect beside the loop has an explosion of radius 1 as its secondary, and a count of explosions says nothing about where the secondary believes the hit was. Using the block anchor in a secondary show_particle ties the position to the hit passed along: (3.5, 65.5, -1.5) with a count of 2. On a block hit the entity damage cannot apply, so the whole action should report false and leave no particles, which I assert before trying the entity hit.

The list of inputs that must be rejected grows by two. A particle action with only an offset has nothing to show and should fail to decode, much as a side effect without its secondary does. An anchor called nowhere should fail as well; falling back quietly to the hit location would hide a typo in a data file. This relies on the anchor codec being strict about values that are present but wrong, which it probably is, and is worth confirming when the tests are run.

The one other thing I infer is that the count field is called count in JSON; the present comment says that count defaults to 1, so this is very likely, but it still has to be checked against the codec. Nothing outside the tests changes, and no new import is required. The header comment should mention the anchor coverage, and the comment that explains removeLast has to go with the call it describes, while the worked coordinates stay beside the calls they justify.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end: the companion init runs startMod once, before any instance exists, so
  * the per-test fields can use the registered projectile type. The tests fire projectiles at a
- * zombie and decode impact actions from inline JSON, applying them to hand-made hits. They also
- * check the wrapped crossbow model, its condition and what its renderer draws.
+ * zombie and decode impact actions from inline JSON, applying them to hand-made hits; particles are
+ * checked from every anchor on both an entity and a block hit. They also check the wrapped crossbow
+ * model, its condition and what its renderer draws.
  */
 package archives.tater.omnicrossbow
 
@@ -46,12 +47,40 @@
     private val projectile = OmniCrossbow.CUSTOM_ITEM_PROJECTILE.create(level).apply { item = ItemStack(Items.FLINT) }
 
     /**
+     * One hit of each kind. They share a location, which lies outside the block that the block hit
+     * names, so a position taken from the wrong one of the two shows.
+     */
+    private val entityHit = EntityHitResult(zombie, Vec3(3.25, 64.75, -1.5))
+    private val blockHit = BlockHitResult(entityHit.location, BlockPos(3, 63, 0))
+
+    /**
      * Puts the fields in one JSON object typed under the mod namespace; getOrThrow turns decode
      * errors into exceptions.
      */
     private fun action(type: String, fields: String) =
         ImpactAction.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("""{"type": "omnicrossbow:$type", $fields}""")).getOrThrow()
     private fun ImpactAction.impact(hit: HitResult) = tryImpact(level, projectile, hit, projectile.item)
+
+    /**
+     * The fields of a show_particle action for a flame. A null anchor or count leaves that field
+     * out, so the codec's default applies.
+     */
+    private fun flameFields(offset: String, anchor: String? = null, count: Int? = null) =
+        anchor?.let { """"anchor": "$it",""" }.orEmpty() + count?.let { """"count": $it,""" }.orEmpty() +
+            """"particle": "minecraft:flame", "offset": $offset"""
+
+    /**
+     * Applies one decoded show_particle action to the entity hit and then to the block hit,
+     * expecting exactly one entry from each; clearing the list keeps the rounds apart.
+     */
+    private fun assertFlames(fields: String, onEntity: Vec3, onBlock: Vec3 = onEntity, count: Int = 1) {
+        val flame = action("show_particle", fields)
+        for ((hit, at) in listOf(entityHit to onEntity, blockHit to onBlock)) {
+            flame.impact(hit)
+            assertEquals(listOf(ServerLevel.Particles(ParticleTypes.FLAME, at, count)), level.particles.toList())
+            level.particles.clear()
+        }
+    }
 
     @Test
     fun `a data item's projectile acts on the entity it hits, one with no action is only removed`() {
@@ -70,25 +99,22 @@
         // Only radius is given, so fire defaults to false and interaction to TNT; a constant 3
         // samples to 3.
         with(action("explode", """"radius": 3""") as Explode) { assertEquals(listOf(3f, false, TNT), listOf(radius.sample(projectile.random), fire, interaction)) }
-        // Each case must fail: an unregistered type, a negative amount or radius, and a side
-        // effect without a secondary action.
+        // Each case must fail: an unregistered type, a negative amount or radius, a side effect
+        // without a secondary action, and a particle action without a particle or with an unknown
+        // anchor.
         for ((type, fields) in listOf("shrink" to """"a": 1""", "damage" to """"amount": -1""", "explode" to """"radius": -1""",
-            "side_effect" to """"main": {"type": "omnicrossbow:damage", "amount": 1}""")) assertThrows<IllegalArgumentException>(type) { action(type, fields) }
+            "side_effect" to """"main": {"type": "omnicrossbow:damage", "amount": 1}""", "show_particle" to """"offset": [0, 1, 0]""",
+            "show_particle" to flameFields("[0, 1, 0]", "nowhere"))) assertThrows<IllegalArgumentException>(type) { action(type, fields) }
 
         projectile.setPos(Vec3(1.0, 2.0, 3.0))
-        val hit = EntityHitResult(zombie, Vec3(3.25, 64.75, -1.5))
         // With offset (0,1,0), each case works out as follows. With no anchor, the hit location
-        // (3.25,64.75,-1.5) gives (3.25,65.75,-1.5). The projectile anchor, at (1,2,3), gives
-        // (1,3,3). The block anchor on an entity hit centers the block containing the location,
-        // (3,64,-2), which gives (3.5,65.5,-1.5). On a block hit it uses the hit block (3,63,0)
-        // and gives (3.5,64.5,0.5).
-        for ((anchor, hit, at) in listOf(Triple("", hit, Vec3(3.25, 65.75, -1.5)), Triple(""""anchor": "projectile",""", hit, Vec3(1.0, 3.0, 3.0)),
-            Triple(""""anchor": "block",""", hit, Vec3(3.5, 65.5, -1.5)), Triple(""""anchor": "block",""", BlockHitResult(hit.location, BlockPos(3, 63, 0)), Vec3(3.5, 64.5, 0.5)))) {
-            action("show_particle", """$anchor "particle": "minecraft:flame", "offset": [0, 1, 0]""").impact(hit)
-            // Count defaults to 1; removeLast pops the entry, so each round checks only its own
-            // particle.
-            assertEquals(ServerLevel.Particles(ParticleTypes.FLAME, at, 1), level.particles.removeLast())
-        }
+        // (3.25,64.75,-1.5) gives (3.25,65.75,-1.5) on either hit. The projectile anchor, at
+        // (1,2,3), gives (1,3,3) on either hit. The block anchor on an entity hit centers the block
+        // containing the location, (3,64,-2), which gives (3.5,65.5,-1.5). On a block hit it uses
+        // the hit block (3,63,0) and gives (3.5,64.5,0.5). Count defaults to 1.
+        assertFlames(flameFields("[0, 1, 0]"), Vec3(3.25, 65.75, -1.5))
+        assertFlames(flameFields("[0, 1, 0]", "projectile"), Vec3(1.0, 3.0, 3.0))
+        assertFlames(flameFields("[0, 1, 0]", "block"), Vec3(3.5, 65.5, -1.5), Vec3(3.5, 64.5, 0.5))
 
         val sideEffect = action("side_effect", """"main": {"type": "omnicrossbow:damage", "amount": 1, "damage_type": "minecraft:in_fire"},
             "secondary": {"type": "omnicrossbow:explode", "radius": 1}""")
@@ -99,6 +125,29 @@
         // With no owner set, the projectile itself is the causing entity; the expected key is
         // THROWN's key with its location swapped to in_fire.
         with(zombie.lastDamageSource!!) { assertTrue(entity === projectile && `is`(DamageTypes.THROWN.copy(location = withDefaultNamespace("in_fire")))) }
+    }
+
+    @Test
+    fun `show_particle applies its whole offset and its count from every anchor`() {
+        projectile.setPos(Vec3(1.0, 2.0, 3.0))
+        // The components differ in size and the middle one in sign, so a dropped, swapped or
+        // negated axis misses the expected position. The offset starts from the hit location
+        // (3.25,64.75,-1.5), the projectile (1,2,3), or the block centers (3.5,64.5,-1.5) for the
+        // entity hit and (3.5,63.5,0.5) for the block hit.
+        val offset = "[0.5, -3, 0.25]"
+        assertFlames(flameFields(offset, count = 5), Vec3(3.75, 61.75, -1.25), count = 5)
+        assertFlames(flameFields(offset, "projectile", 5), Vec3(1.5, -1.0, 3.25), count = 5)
+        assertFlames(flameFields(offset, "block", 5), Vec3(4.0, 61.5, -1.25), Vec3(4.0, 60.5, 0.75), 5)
+    }
+
+    @Test
+    fun `a side effect's particles are placed by the hit its main action succeeded on`() {
+        val sideEffect = action("side_effect", """"main": {"type": "omnicrossbow:damage", "amount": 1, "damage_type": "minecraft:in_fire"},
+            "secondary": {"type": "omnicrossbow:show_particle", ${flameFields("[0, 1, 0]", "block", 2)}}""")
+        // The entity damage fails on a block hit, so no particle may appear there.
+        assertFalse(sideEffect.impact(blockHit) || level.particles.isNotEmpty())
+        assertTrue(sideEffect.impact(entityHit))
+        assertEquals(listOf(ServerLevel.Particles(ParticleTypes.FLAME, Vec3(3.5, 65.5, -1.5), 2)), level.particles.toList())
     }
 
     @Test
